While an upgrade APK downloads, the notification text says only "下载 progress" and never changes, so users cannot tell how far along the download is or how much data is left. The text shown during progress should also give the percentage, plus the downloaded and total size. If the total size is unknown, it should show just the amount received so far. Other statuses keep their present wording.

In show, the text starts from getDesc() and gets one fixed word per status. For FileDownloadStatus.progress that word is " progress", so every update during the transfer yields the same string, whether one percent or ninety-nine has arrived. The numbers are already at hand: the setProgress call passes getTotal() and getSofar() to the bar. A bar alone gives no size, though, and that matters to someone on a metered connection deciding whether to wait. Several fragments start this download through doDownloadApp, so one improvement here serves all of them without touching a caller.

I want the amount appended only in the progress case. The other statuses either precede the transfer or end or interrupt it, and a figure beside "retry" or "error" could be read as live when it is only the last value recorded. Changing the base description instead is a poor fit, because show relies on getDesc() staying constant so that suffixes do not accumulate. Building the text from the current counters on each call keeps that property. The comment that gives "下载 progress" as the outcome has to mention the amount as well, or it becomes wrong.

For the sizes I prefer Android's Formatter to dividing by a megabyte constant by hand, since it picks the unit and follows the device locale. It needs a context, and the application context from FileDownloadHelper is enough for that. The exact rounding and unit base depend on the platform version, so the size strings are not something to compare literally across devices.

The percentage needs care because both counters are ints. With 30,000,000 bytes received of 40,000,000, multiplying by 100 in int arithmetic overflows and gives -32 after the division; with a long factor it gives 75. Today that input shows "下载 progress"; afterwards it shows "下载 progress 75% (30 MB / 40 MB)", give or take the platform's formatting. Integer division rounds down, so 100% appears only once the received count reaches the total. The other trap is a total that is zero or negative, which is probably what the library reports when the server sends no length. Dividing by it would crash or give nonsense, so that case shows only the received size, and nothing extra when no bytes have arrived yet. With 5,000,000 bytes and a total of -1, the text becomes "下载 progress" followed by about 5 MB, with no percent sign.

A test should pin the 75 percent case above, since it catches the overflow, along with a total of -1 and a total of 0 with nothing received, which must still read exactly "下载 progress". It should also check that two successive progress updates each carry a single amount, and that the retry text keeps its plain word after progress has been recorded. The values given to setProgress stay as they are, so the bar behaves as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.ixradex.R;
 import com.ixradex.model.systems.SoftUpgradeViewModel;
@@ -127,7 +128,7 @@
         @Override
         public void show(boolean statusChanged, int status, boolean isShowProgress) {
             // getDesc returns the base text each time, so suffixes do not pile up: "下载" becomes
-            // "下载 progress", never "下载 started progress".
+            // "下载 progress" plus the current amount, never "下载 started progress".
             String desc = getDesc();
             switch (status) {
                 case FileDownloadStatus.pending:
@@ -137,7 +138,7 @@
                     desc += " started";
                     break;
                 case FileDownloadStatus.progress:
-                    desc += " progress";
+                    desc += " progress" + getAmountText();
                     break;
                 case FileDownloadStatus.retry:
                     desc += " retry";
@@ -174,5 +175,25 @@
             getManager().notify(getId(), builder.build());
         }
 
+        /**
+         * Describes how much has been downloaded, with a leading space, for example
+         * " 75% (30 MB / 40 MB)". Without a known total only the received size is given, and
+         * the text is empty while nothing has been received either.
+         */
+        private String getAmountText() {
+            int sofar = getSofar();
+            int total = getTotal();
+            if (total <= 0) {
+                return sofar > 0 ? " " + formatSize(sofar) : "";
+            }
+            // Multiply as long: an int would overflow once about 21 MB have arrived.
+            int percent = (int) (sofar * 100L / total);
+            return " " + percent + "% (" + formatSize(sofar) + " / " + formatSize(total) + ")";
+        }
+
+        private String formatSize(int bytes) {
+            return Formatter.formatFileSize(FileDownloadHelper.getAppContext(), bytes);
+        }
+
     }
 }
